When the classic GPU renderer is chosen with velvitro.gpu.enabled and it throws, whether while starting or later in a hook, the client silently drops to native drawing for the rest of the session. A user who turned the GPU path on would usually rather keep the HD host than lose enhanced drawing entirely. I want an opt-in setting, the system property velvitro.gpu.fallback, that hands over to the HD host after a GPU failure, at a clean frame boundary. The host should also be able to ask which renderer is active right now, so an overlay or log can report a fallback.

Today start reads velvitro.gpu.enabled once and assigns either BasicGpuHost.start(client) or VelviTroHdHost.start(client) to listener. Any throw, from that start or later from a hook through forward or ask, lands in fail. fail prints the trace, clears listener and calls the failed listener's failure. After that every hook sees a null listener: gpuEnabled and blit answer false and the rest do nothing. The class comment says this outright: the hooks then answer as for native drawing. Nothing ever starts another renderer.

That is the right end state for the HD host, since there is nothing richer to fall back to. For the classic GPU renderer it is harsh, because a working alternative exists, VelviTroHdHost, which start already names. The hooks cannot choose it because they no longer have the client object: start receives it and passes it on but never keeps it. They also do not record which of the two hosts is running, so fail cannot tell a GPU failure from an HD one.

So I keep two small pieces of state next to listener. startedClient holds the object passed to start. gpu is true while the listener, or the one currently being started, is the classic GPU renderer. I name the first startedClient and not client because frameBegin, frameEnd, tick and start all take a parameter called client, and a field with that name would be shadowed in exactly the places that touch it.

The start logic moves into a private launch(boolean classic). It clears listener, sets gpu, clears any pending fallback, and starts the chosen host inside the same try/catch that start has now. start then only stores the client and calls launch with the value of velvitro.gpu.enabled. A caller of start sees the same thing as before: one host picked by the same property, and a start throw goes to fail.

The part that needs the most care is when the handover happens. The obvious approach is to call launch(false) directly from fail. But fail runs inside whatever hook threw. If BasicGpuHost throws in beginScene or paint, an HD host started at that moment would get paint, tileModel and endScene for a scene whose beginScene it never saw, and frameEnd for a frame it never began. VelviTroHdHost overrides frameBegin, so it probably builds per-frame state there. Rather than rely on it tolerating a half frame, fail only sets fallbackPending, and frameBegin acts on it. Before forwarding, frameBegin clears the flag and calls launch(false). The new HD host's first hook is then a frameBegin at a real frame boundary. For the rest of the frame in which the GPU renderer failed, and until the next frameBegin, the hooks answer as native drawing does today, which is already known to be safe.

fail sets the flag only when gpu is true and Boolean.getBoolean("velvitro.gpu.fallback") is true. It reads the property at failure time, the same way start reads its own property with Boolean.getBoolean. It sets the flag after the failed listener's failure has run, so BasicGpuHost can release whatever it holds before the HD host starts. In the fallback case no new host even starts until the next frame.

Recursion and loops are ruled out by ordering. launch(false) sets gpu to false before it calls VelviTroHdHost.start. If the HD host throws while starting, or later, fail sees gpu false and does not mark a fallback. That failure ends in native drawing exactly as it does today. There is at most one handover per start call. A later call to start resets everything through launch, including a pending flag left from an earlier session.

The default does not change. Boolean.getBoolean is false when the property is unset, so without velvitro.gpu.fallback the behaviour is identical to now. That matters because some users may prefer native drawing over an HD host they did not ask for. The flag is also never set when velvitro.gpu.enabled is false, since gpu stays false in that case.

For visibility I add a public renderer() that returns "gpu" when a listener is running and gpu is true, "hd" when a listener is running and gpu is false, and "native" when there is no listener. While a fallback is pending it still says "native", which is the truth for that interval. It reads the same static fields the hooks use, on the same client thread, so the lack of synchronisation matches listener, owner and ownerDraws.

Here are two examples, both with velvitro.gpu.enabled=true and BasicGpuHost.start throwing. Without velvitro.gpu.fallback, under both the present and the new lines, fail prints the trace, listener stays null and gpuEnabled() returns false for every later frame; under the new lines renderer() returns "native". With velvitro.gpu.fallback=true, fail sets fallbackPending. The next frameBegin launches the HD host with the stored client and forwards that frameBegin to it, and from then on blit and tileModel reach VelviTroHdHost and renderer() returns "hd". In a second case the GPU host starts fine and renderer() returns "gpu", but then BasicGpuHost.paint throws mid-scene. Its failure runs at once, the rest of that scene's hooks do nothing, and the HD host takes over at the next frameBegin.

One point still has to be checked: whether VelviTroHdHost.start is safe to call after BasicGpuHost has torn down its context on the client thread. BasicGpuHost.failure probably closes its own resources, since gpuEnabled there returns !closed, but I have not confirmed that the two hosts share nothing.

The comments must stay true. The class comment's promise that a dropped listener means native drawing gets a qualifier for the GPU fallback, and fail's own comment now mentions that it marks the handover. A test should pin down several things. With both properties true and a throwing GPU start, renderer() must be "native" before frameBegin and "hd" after it, and the HD host must see frameBegin as its first hook. With the fallback property unset the GPU failure must stay native. A throw from the HD host after a fallback must leave "native" with no second attempt. A second start must clear a pending fallback.

@@ -10,6 +10,8 @@
  * The joint with the native client, which calls these static hooks on its client thread. Each hook
  * forwards to the started listener. A throw from start or from a hook is printed and handed to the
  * listener's failure, and the listener is dropped, so the hooks then answer as for native drawing.
+ * The one exception: when the classic GPU renderer fails and velvitro.gpu.fallback is true, the HD
+ * host is started in its place at the next frameBegin, so it always begins on a whole frame.
  */
 public final class V35DrawHooks {
 	/** Every hook the native client calls; a renderer overrides the ones it uses. */
@@ -32,6 +34,12 @@
 	}
 
 	private static Listener listener;
+	/** The client given to start, kept so a failed GPU renderer can hand over to the HD host. */
+	private static Object startedClient;
+	/** True while the listener, or the one being started, is the classic GPU renderer. */
+	private static boolean gpu;
+	/** Set when a failed GPU renderer is to be replaced by the HD host at the next frameBegin. */
+	private static boolean fallbackPending;
 	/** Scenes by identity, not kept alive: the revision and terrain of each loaded region. */
 	private static final Map<Object, Integer> revisions = Collections.synchronizedMap(new WeakHashMap<>());
 	private static final Map<Object, Object> terrains = Collections.synchronizedMap(new WeakHashMap<>());
@@ -40,18 +48,33 @@
 
 	private V35DrawHooks() {}
 
-	/** Starts the classic GPU renderer when velvitro.gpu.enabled is true, else the HD host. */
+	/**
+	 * Starts the classic GPU renderer when velvitro.gpu.enabled is true, else the HD host. With
+	 * velvitro.gpu.fallback also true, a GPU renderer that fails to start or fails later hands over
+	 * to the HD host at the next frameBegin instead of leaving native drawing.
+	 */
 	public static void start(Object client) {
+		startedClient = client;
+		launch(Boolean.getBoolean("velvitro.gpu.enabled"));
+	}
+
+	/** Starts the classic GPU renderer or the HD host as the listener; a throw fails it. */
+	private static void launch(boolean classic) {
 		listener = null;
+		gpu = classic;
+		fallbackPending = false;
 		try {
-			listener = Boolean.getBoolean("velvitro.gpu.enabled")
-				? BasicGpuHost.start(client) : VelviTroHdHost.start(client);
+			listener = classic
+				? BasicGpuHost.start(startedClient) : VelviTroHdHost.start(startedClient);
 		} catch (Throwable error) {
 			fail(error);
 		}
 	}
 
-	/** Prints the error, hands it to the listener and drops the listener. */
+	/**
+	 * Prints the error, hands it to the listener and drops the listener. A failed GPU renderer is
+	 * marked for the HD host fallback when velvitro.gpu.fallback is true.
+	 */
 	private static void fail(Throwable error) {
 		error.printStackTrace();
 		Listener failed = listener;
@@ -63,6 +86,7 @@
 				cleanup.printStackTrace();
 			}
 		}
+		if (gpu && Boolean.getBoolean("velvitro.gpu.fallback")) fallbackPending = true;
 	}
 
 	/** Runs a hook on the listener, if any; a throw fails the listener. */
@@ -86,11 +110,22 @@
 		}
 	}
 
+	/** The renderer now running: "gpu", "hd", or "native" when there is no listener. */
+	public static String renderer() {
+		if (listener == null) return "native";
+		return gpu ? "gpu" : "hd";
+	}
+
 	public static boolean gpuEnabled() {
 		return ask(Listener::gpuEnabled);
 	}
 
+	/** Starts a pending HD host fallback before forwarding, so the new host sees a whole frame. */
 	public static void frameBegin(Object client) {
+		if (fallbackPending) {
+			fallbackPending = false;
+			launch(false);
+		}
 		forward(l -> l.frameBegin(client));
 	}
 
